The boost result screen can show its banner and result text more than once, or at the wrong moment. The reveal is driven from three places: the ad request listener, the delayed step after the animation, and the interstitial close event. None of them knows what the others have already done. If a banner loads just after the animation ends, it can be bound twice. If it loads after the text has slid in on its own, the text jumps back to a fixed position. The result should be decided once, the banner bound at most once, and the text should always appear and move smoothly.

Today the end of the boost animation sets `animationDone` and schedules a runnable 700 ms later. That runnable shows the stored interstitial if `adModule` is set. Otherwise it calls `showResultAd()` if `adRequest.hasAd()`. If no banner is held, it slides `resultText` from 230 dp to 170 dp and fades it in. Two other paths also reach `showResultAd()`. The request listener's `onAdLoaded` calls it when `animationDone` is true and `interstitialAdView.isAdShown()` is false. `onAdClose` calls it for the 8660 close event whenever the request holds an ad. `showResultAd()` itself guards nothing: every call lifts the Lottie view through `boostAnimator.shiftAnimationUp()`, starts a new move from -20 dp to -75 dp, and calls `bindView` again.

The cause is that the listener keys off `animationDone`, which becomes true 700 ms before the page is actually decided. Take a banner that loads 300 ms after the animation ends and no stored interstitial. The listener sees `animationDone` true and no interstitial on screen, so it shows the banner. At 700 ms the runnable still finds `hasAd()` true and calls `showResultAd()` a second time. The animation is shifted up twice and the banner view is bound twice.

With a stored interstitial the same timing is worse. The listener shows the banner at 300 ms, because the interstitial is not up yet. At 700 ms the interstitial goes on top. When it closes, `onAdClose` finds `hasAd()` true and calls `showResultAd()` again.

The late case is a separate flaw. Suppose no banner exists at the 700 ms mark, so the text slides to 170 dp. A second later the banner loads. The listener calls `showResultAd()`, and its `ofFloat` animator carries the explicit start value of -20 dp. So text that already rests at 170 dp is snapped to -20 dp and animated to -75 dp, instead of travelling up from where it is. If the 400 ms slide-in is still running when the banner's delayed move starts, two `ObjectAnimator`s drive `TRANSLATION_Y` at the same time and fight each other.

There is also a path where the text never appears. When the interstitial is chosen while a banner is held, the runnable deliberately skips the slide-in and leaves the reveal to `onAdClose`. But `onAdClose` only acts when `hasAd()` is still true. If the held banner is no longer available at close time, nothing reveals `resultText`, and its alpha stays wherever the layout left it, probably zero since every path fades it in.

I want the page to be decided exactly once, at the 700 ms mark, and I want every later arrival to be applied relative to that decision. I considered patching each call site with its own extra condition, for example checking `resultText.getAlpha()` or comparing translation values. That spreads the logic further and reads view state as if it were model state. Instead I keep three small flags next to `animationDone`. `resultDecided` is set when the delayed step runs. `resultTextRevealed` is set the first time the text is faded in by any path. `bannerShown` is set when the banner is bound. I also keep a reference to the text's current move animator so a new move can cancel the old one.

I also thought about a single int state machine with named states. It does not fit well here. The interstitial case can coexist with either a revealed or an unrevealed text, so one state value would need combined states. Independent booleans describe the real facts more directly.

The delayed runnable now only calls a `decideResult()` method. It sets `resultDecided` and keeps the old priorities: a stored interstitial first, with the text slid in behind it only when no banner is held; otherwise the banner if held; otherwise the text on its own. The text-only reveal moves into `revealResultText()`. That method returns early if the text is already revealed and keeps the same 230 dp to 170 dp move over 400 ms with the 200 ms fade.

`showResultAd()` returns at once if `bannerShown` is set, so shifting the Lottie view and `bindView` happen at most once. If the text is already revealed, it builds the move with a single target value, `ObjectAnimator.ofFloat(resultText, View.TRANSLATION_Y, toY)`, which starts from the current translation. It uses no start delay and no new fade. Otherwise it keeps the original -20 dp to -75 dp move, the 200 ms delay and the fade, and marks the text revealed. Both branches keep the 400 ms duration and the `AccelerateInterpolator`. Every move goes through a helper that cancels the previous `resultTextAnim` before starting the new one. A cancelled `ObjectAnimator` leaves the property at its current value, so the single-value animator picks up exactly where the slide-in stopped.

The listener changes from `animationDone` to `resultDecided` and keeps the `isAdShown()` check. A banner arriving before the decision is left to `decideResult()`, which reads `hasAd()` in real time. A banner arriving while the interstitial is up is left to `onAdClose`. Because `onAdLoaded` only fires when an ad first loads, a banner that was already held while the interstitial was chosen is never picked up by the listener. `onAdClose` gets an else branch that calls `revealResultText()` when no banner is held, so the text always appears after the interstitial closes. In the normal no-banner interstitial case that call is a no-op, because the text was already revealed behind the interstitial.

Revisiting the examples under the new code gives these results. With a banner 300 ms after the animation and no interstitial, the listener ignores the load because `resultDecided` is false. At 700 ms `decideResult()` shows the banner once, and the text goes from -20 dp to -75 dp as before. With a stored interstitial and the same banner timing, the listener again ignores it and `decideResult()` shows the interstitial without revealing the text. On close, `onAdClose` binds the banner once. With no banner at 700 ms and one a second later, the text slides to 170 dp first. Then the banner load moves it from 170 dp to -75 dp without the jump to -20 dp.

`onDestroy` already clears pending main-thread callbacks through `ThreadUtil`. Now it also cancels `resultTextAnim` and the text's `ViewPropertyAnimator`, so no animation keeps touching `resultText` after the screen is gone. `animationDone` stays as it is, because `onBackPressed` still uses it to decide whether to report the back event. `onAnimationFinished` keeps its public signature, since `BoostAnimator` calls it. The file header comment describes the reveal flow, so it has to say that the decision happens once, that the banner is bound at most once, and that visible text moves up from where it rests.

A test should pin down several things. A banner load between the animation end and the 700 ms mark results in one `bindView` and one `shiftAnimationUp`. A load after the text-only reveal moves `resultText` to -75 dp without first setting -20 dp. An interstitial close with no held banner leaves `resultText` revealed. A second interstitial close event does not bind again. A clock-controlled main looper, such as Robolectric's, would make the 700 ms ordering deterministic.

@@ -2,9 +2,10 @@
  * Runs the boost animation and result screen. onCreate registers with EventBus, creates the
  * presenter, preloads one ad slot and requests another, and the title's first pre-draw starts
  * BoostAnimator. When the animator reports its end, animationDone is set. 700 ms later the screen
- * shows the interstitial stored from an EventBus event, or otherwise the banner if the request
- * already holds one; without a banner, the result text slides in on its own. The banner can also
- * arrive later, from the request listener or when the interstitial closes. Back navigation stores
+ * decides the result once: the interstitial stored from an EventBus event, or otherwise the banner
+ * if the request already holds one; without a banner, the result text slides in on its own. The
+ * banner can also arrive later, from the request listener or when the interstitial closes; it is
+ * bound at most once, and text already on screen moves up from where it rests. Back navigation stores
  * a preference flag and then either opens MainActivity or finishes with RESULT_OK.
  */
 package com.bradetro.battery.activity.main.boost;
@@ -90,12 +91,13 @@
         //预加载广告
         AdManager2.getInstance().loadAdForApp(8660);
         adRequest = AdRequestContract.create(this, 8655);
-        // The listener shows the banner only when the animation has already ended and the
-        // interstitial is not on screen. Otherwise onAnimationFinished or onAdClose binds it.
+        // The listener shows the banner only after the result has been decided and while the
+        // interstitial is not on screen. Before that decideResult picks it up; while the
+        // interstitial is up, onAdClose binds it.
         adRequest.setListener(new AdRequestContract.Listener() {
             @Override
             public void onAdLoaded() {
-                if (animationDone && !interstitialAdView.isAdShown()) {
+                if (resultDecided && !interstitialAdView.isAdShown()) {
                     showResultAd();
                 }
             }
@@ -165,6 +167,14 @@
 
     // 加速动画是否已结束
     private boolean animationDone;
+    // The 700 ms wait is over and decideResult has chosen what to show.
+    private boolean resultDecided;
+    // resultText has been faded in, on its own or together with the banner.
+    private boolean resultTextRevealed;
+    // The banner has been bound into bannerAdView; it is bound at most once.
+    private boolean bannerShown;
+    // The move animation running on resultText, cancelled before another one starts.
+    private ObjectAnimator resultTextAnim;
     private AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -183,45 +193,81 @@
         ThreadUtil.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // A stored interstitial takes priority. When one is shown, the banner is left to
-                // onAdClose.
-                if (adModule != null) {
-                    showInterstitialAd();
-                } else if (adRequest.hasAd()) {
-                    //实时查询一次广告缓存
-                    showResultAd();
-                }
-
-                // Without a banner ad, the text moves from 230 dp to 170 dp and fades in. With
-                // one, showResultAd positions the text, either now or after the interstitial
-                // closes.
-                if (!adRequest.hasAd()) {
-                    int fromY = DensityUtil.dpToPx(230);
-                    int toY = DensityUtil.dpToPx(170);
-                    ObjectAnimator moveAnim = ObjectAnimator.ofFloat(resultText, View.TRANSLATION_Y, fromY, toY);
-                    moveAnim.setDuration(400);
-                    moveAnim.start();
-                    resultText.animate().alpha(1).setDuration(200).start();
-                }
-
+                decideResult();
             }
         }, 700);
     }
 
     /**
-     * Makes room for the banner: lifts the Lottie view, moves the result text from -20 dp to -75
-     * dp after 200 ms while fading it in, then binds the ad into bannerAdView.
-     */
-    private void showResultAd() {
-        boostAnimator.shiftAnimationUp();
-        int fromY = DensityUtil.dpToPx(-20);
-        int toY = DensityUtil.dpToPx(-75);
+     * Chooses the result page once. A stored interstitial takes priority; the banner is then left
+     * to onAdClose, and the text slides in behind it only when no banner is held. Without an
+     * interstitial the banner is shown if held, otherwise the text slides in on its own.
+     */
+    private void decideResult() {
+        resultDecided = true;
+        if (adModule != null) {
+            showInterstitialAd();
+            if (!adRequest.hasAd()) {
+                revealResultText();
+            }
+        } else if (adRequest.hasAd()) {
+            //实时查询一次广告缓存
+            showResultAd();
+        } else {
+            revealResultText();
+        }
+    }
+
+    /**
+     * Without a banner ad, the text moves from 230 dp to 170 dp and fades in. Runs once; a banner
+     * that arrives later moves the text on from where it rests.
+     */
+    private void revealResultText() {
+        if (resultTextRevealed) {
+            return;
+        }
+        resultTextRevealed = true;
+        int fromY = DensityUtil.dpToPx(230);
+        int toY = DensityUtil.dpToPx(170);
         ObjectAnimator moveAnim = ObjectAnimator.ofFloat(resultText, View.TRANSLATION_Y, fromY, toY);
         moveAnim.setDuration(400);
+        startResultTextMove(moveAnim);
+        resultText.animate().alpha(1).setDuration(200).start();
+    }
+
+    private void startResultTextMove(ObjectAnimator moveAnim) {
+        if (resultTextAnim != null) {
+            resultTextAnim.cancel();
+        }
+        resultTextAnim = moveAnim;
+        moveAnim.start();
+    }
+
+    /**
+     * Makes room for the banner, at most once: lifts the Lottie view, moves the result text to -75
+     * dp, then binds the ad into bannerAdView. Hidden text moves from -20 dp after 200 ms while
+     * fading in; text already on screen moves from its current position without a delay.
+     */
+    private void showResultAd() {
+        if (bannerShown) {
+            return;
+        }
+        bannerShown = true;
+        boostAnimator.shiftAnimationUp();
+        int toY = DensityUtil.dpToPx(-75);
+        ObjectAnimator moveAnim;
+        if (resultTextRevealed) {
+            moveAnim = ObjectAnimator.ofFloat(resultText, View.TRANSLATION_Y, toY);
+        } else {
+            int fromY = DensityUtil.dpToPx(-20);
+            moveAnim = ObjectAnimator.ofFloat(resultText, View.TRANSLATION_Y, fromY, toY);
+            moveAnim.setStartDelay(200);
+            resultText.animate().alpha(1).setStartDelay(200).setDuration(200).start();
+            resultTextRevealed = true;
+        }
+        moveAnim.setDuration(400);
         moveAnim.setInterpolator(new AccelerateInterpolator());
-        moveAnim.setStartDelay(200);
-        moveAnim.start();
-        resultText.animate().alpha(1).setStartDelay(200).setDuration(200).start();
+        startResultTextMove(moveAnim);
         adRequest.bindView(bannerAdView);
     }
 
@@ -281,6 +327,10 @@
         taskController.unregister();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         ThreadUtil.removeAllMainThreadCallbacks();
+        if (resultTextAnim != null) {
+            resultTextAnim.cancel();
+        }
+        resultText.animate().cancel();
     }
 
     //--------------------广告相关
@@ -330,10 +380,13 @@
     @org.greenrobot.eventbus.Subscribe
     public void onAdClose(Range event) {
         // When the 8660 interstitial closes, the banner is shown if the request holds an ad. This
-        // is how the banner appears after onAnimationFinished has chosen the interstitial.
+        // is how the banner appears after decideResult has chosen the interstitial. Without a
+        // banner the text is revealed on its own, so it never stays hidden.
         if (event.getStart() == 8660) {
             if (adRequest.hasAd()) {
                 showResultAd();
+            } else {
+                revealResultText();
             }
         }
     }
